On the guard-period settings page, a start or stop time picker that is open when the user taps the repeat row stays open behind the repeat page. When the user returns, the page still shows an expanded picker from before the detour, which takes up room although the user has moved on to another setting.

Tapping the repeat row should fold away whichever time picker is open, so that the user comes back to a compact page. The next tap on either time row should then open its picker straight away. The repeat page must receive the same days and return its result as it does now.

The settings page has two time rows that toggle their selector containers and a repeat row that goes to another page. The two time rows already know about each other: when the start picker opens, the stop container is set to GONE and its flag is set to false, and the stop row does the mirror image. The repeat branch takes no part in this. It builds the intent, puts the current repeat days into it and calls startActivityForResult with request code 10, without touching either container or either flag.

So the rule that moving to another row closes the open picker holds for two rows out of three. Take the start picker open, with its container VISIBLE and its flag true. A tap on the repeat row leaves both values as they are, and they are probably still so when the user returns, since nothing in this branch resets them. With the new behaviour the same tap sets the start container to GONE and its flag to false before the repeat page is launched, and the user returns to a page with both pickers folded.

The flag matters as much as the visibility. The shown state lives on GPSettingActivity and this listener has to keep it in step with the containers. If I only hid the container, the flag would still say true, and the next tap on the start row would flip it to false and hide something already hidden, so the user would have to tap twice. Hiding and clearing therefore belong together, and I want that pair in one small private method per picker. The two time branches already contain exactly these pairs, so they should call the same methods, which keeps three rows from carrying their own copies.

I considered closing the pickers when the repeat result comes back instead. That belongs to the activity rather than to this listener, and it would make the page fold up in front of the user on return. Doing it on the tap keeps the whole rule where the other row interactions are. I also considered giving the return button a step that closes the picker first, but that would change how the user leaves the page, which is a different question, so the return button keeps its present behaviour.

The order inside the repeat branch is simple. The days are read into the intent first, then the pickers close, then the page is launched, so the extra under IPC_GuardPeriod_Repeat is read at the same point as now and the request code stays 10. If no picker is open, setting GONE and false again should have no visible effect, assuming a closed container is already GONE; the time rows already treat the opposite container this way without checking it first. If the stop picker is the open one, the result is the same with the roles swapped. Closing only changes visibility and the flag, so it writes no time value itself. Whether the wheels store a time as they turn or only at some later point still has to be checked in the activity, though the existing switch between the two pickers hides them in just the same way.

The activity creates this listener in a field initialiser, passing itself as the only argument. That constructor stays as it is, and the new methods look up the containers only when a row is tapped, so nothing asks for a view while the activity is still being constructed. The description at the top of the class also has to mention what the repeat row now does.

A test should open the start picker, tap repeat, and expect a GONE container, a false flag and one launch with request code 10 and the current days. It should do the same for the stop picker and for neither open. A further tap on the time row should then show its picker at once, and opening one picker while the other is shown should still leave only the new one visible.

@@ -1,6 +1,7 @@
 /*
- * Drives the guard-period settings page. The repeat row opens the repeat editor for a result, and
- * the start-time and stop-time rows toggle two selector containers so that at most one is shown.
+ * Drives the guard-period settings page. The start-time and stop-time rows toggle two selector
+ * containers so that at most one is shown. The repeat row closes whichever of them is open and
+ * then opens the repeat editor for a result.
  * The pickers' shown state lives in flags on GPSettingActivity, which this listener keeps in step
  * with the containers' visibility.
  */
@@ -29,6 +30,8 @@
             Intent intent = new Intent(activity, GPRepeatActivity.class);
             intent.putExtra("IPC_GuardPeriod_Repeat",
                     GPSettingActivity.getRepeatDays(activity));
+            // The user has moved on from the time rows, so the page is compact again on return.
+            closePickers();
             activity.startActivityForResult(intent, 10);
         } else if (ResourceIds.ViewIds.startTimeContainer == v.getId()) {
             // Opening the start picker first hides the stop picker and clears its flag. Example:
@@ -40,9 +43,7 @@
                 GPSettingActivity.getStartSelectorContainer(activity)
                         .setVisibility(View.GONE);
             } else {
-                GPSettingActivity.getStopSelectorContainer(activity)
-                        .setVisibility(View.GONE);
-                GPSettingActivity.setStopPickerShown(activity, false);
+                closeStopPicker();
                 GPSettingActivity.getStartSelectorContainer(activity)
                         .setVisibility(View.VISIBLE);
             }
@@ -53,12 +54,30 @@
                 GPSettingActivity.getStopSelectorContainer(activity)
                         .setVisibility(View.GONE);
             } else {
-                GPSettingActivity.getStartSelectorContainer(activity)
-                        .setVisibility(View.GONE);
-                GPSettingActivity.setStartPickerShown(activity, false);
+                closeStartPicker();
                 GPSettingActivity.getStopSelectorContainer(activity)
                         .setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /** Folds both time pickers away, whichever of them is open. */
+    private void closePickers() {
+        closeStartPicker();
+        closeStopPicker();
+    }
+
+    /** Hides the start picker and clears its flag, so that the next tap on its row opens it. */
+    private void closeStartPicker() {
+        GPSettingActivity.getStartSelectorContainer(activity)
+                .setVisibility(View.GONE);
+        GPSettingActivity.setStartPickerShown(activity, false);
+    }
+
+    /** Hides the stop picker and clears its flag, so that the next tap on its row opens it. */
+    private void closeStopPicker() {
+        GPSettingActivity.getStopSelectorContainer(activity)
+                .setVisibility(View.GONE);
+        GPSettingActivity.setStopPickerShown(activity, false);
+    }
 }
